Pinch and two-finger gestures on the map only reach the renderer through move events. When a second finger touches down, or one of several fingers is lifted, nothing is forwarded until the remaining fingers move again. Zoom and rotate can then start from a late baseline or jump when fingers are lifted. Changes in the set of fingers should reach the renderer as soon as they happen. A finger that is being lifted should no longer be reported, and the fingers still on the map should be reported at their current positions.

Today onTouchEvent switches on event.getAction(). That value keeps the pointer index bits, which the existing comment already says. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry an index, so they match their cases. The events for extra fingers do carry one and fall to default. touchAction becomes null, and the renderer receives nothing for those events. The event is still consumed, because the method returns true either way.

Two concrete cases show what this costs. Say finger index 0 is at (100, 200) and a second finger lands at (300, 400). getAction() returns 0x0105, which matches no case, so nothing is forwarded. The renderer first hears of the second finger at the next ACTION_MOVE, and by then both fingers may already have moved. Now say finger index 0 is lifted while the other stays at (300, 400). getAction() is 0x0006, which is ACTION_POINTER_UP with index 0. No case handles it, so again nothing is sent. On the next move the surviving finger has become index 0. A renderer that compares locations by position in the list probably sees index 0 jump from (100, 200) to (300, 400).

The fix is to switch on event.getActionMasked() instead. That strips the index bits. The four cases that are handled today give exactly the same values as before, so DOWN, UP and CANCEL keep their behaviour. That includes the calls to requestDisallowInterceptTouchEvent. The masked value also lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Those two cases need a TouchAction. I could map them to DOWN and UP, but that would be wrong for the renderer. Sending DOWN in the middle of a gesture, or UP while fingers remain, probably ends or restarts the gesture. It would also not match the parent intercept handling, which the DOWN and UP cases are tied to. MOVE fits better. The renderer already copes with MOVE events whose location count changes, because that is exactly what it receives today on the first move after a finger lands. A MOVE sent right at the pointer change just gives it the new set of fingers earlier. I am not adding a new TouchAction value, because the enum lives elsewhere and the renderer would have to learn it.

For ACTION_POINTER_UP, getPointerCount() still includes the finger being lifted. If I forward all pointers, the renderer's baseline would include a finger that is gone. So I keep the index from event.getActionIndex() in a local variable and skip that index when I refill touchLocations. The local starts at -1 and is only set in the POINTER_UP case, so every other action fills the list exactly as it does now. ACTION_UP with one finger still reports that single finger, as before. POINTER_UP always comes with at least two pointers, so the forwarded list is never empty. With the new lines, the lift example forwards MOVE with the single location (300, 400). The landing example forwards MOVE with (100, 200) and (300, 400) at the moment the second finger touches.

Some comments become false and need updating. The comment above the switch describes the unmasked getAction and would be wrong. The comment before the loop says it holds every current pointer, which is no longer true on pointer up. The field documentation for touchAction should say that secondary pointer changes map to MOVE. The reused TouchEvent and location list stay as they are, and the method still returns true for every touch.

A test should feed synthetic MotionEvents built with MotionEvent.obtain, using a renderer stub that records what it receives. Second finger down should give MOVE with two locations in index order. POINTER_UP for index 0 should give MOVE with only the location of index 1. POINTER_UP for index 1 should give only index 0. DOWN, UP and CANCEL should still give DOWN, UP and UP with every pointer included. An action such as ACTION_HOVER_MOVE should still forward nothing.

One point still has to be checked. I am assuming the renderer treats a MOVE whose location count has changed as a new baseline rather than as a drag delta. That is probably so, since it already has to handle such a MOVE today.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Last action mapped from a MotionEvent; null when the action is not one of those handled.
+	 * Secondary pointers going down or up while other pointers stay down are mapped to MOVE, so
+	 * the renderer sees the changed set of locations right away.
 	 */
 	TouchAction touchAction = null;
 
@@ -142,11 +144,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is not masked, so pointer down and up events of extra fingers carry index
-		// bits, fall to default and are not forwarded.
-		switch (event.getAction()) {
+		// The pointer index bits are masked off, so extra fingers going down or up reach their
+		// own cases and are forwarded as moves with the changed set of locations.
+		// Index of the pointer lifted by this event, or -1 when no pointer is lifted.
+		int liftedPointerIndex = -1;
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				touchAction = TouchAction.MOVE;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// An additional finger touches the map while others are already down.
+				touchAction = TouchAction.MOVE;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger leaves the map while others stay down; it is no longer reported.
+				touchAction = TouchAction.MOVE;
+				liftedPointerIndex = event.getActionIndex();
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -167,9 +182,13 @@
 
 		if (touchAction != null) {
 			touchEvent.setAction(touchAction);
-			// Holds the coordinates of every current pointer, in pointer index order.
+			// Holds the coordinates of every current pointer except one being lifted, in pointer
+			// index order.
 			touchLocations.clear();
 			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == liftedPointerIndex) {
+					continue;
+				}
 				touchLocations.add(new TouchLocation(event.getX(i), event.getY(i)));
 			}
 			renderer.onTouchEvent(touchEvent);
